The watch queue is not a safe upload queue. An upload reads the queue and clears it later as two separate steps, so any record added in between is erased unseen. Records put back after a failed upload land behind newer ones, which breaks the promised oldest-first order. Nothing limits the size of the stored array, so repeated failures keep growing one preferences string for good.

The queue should be handed over for upload and emptied in one step, and failed records should go back in front. The queue should also stay under a fixed size by dropping the oldest records. The stored key and JSON format stay the same.

Today the watch queue is one JSON array under "watchHistory" in the shared preferences. getWatchHistory parses it into a fresh list. addWatchHistory reads that list, appends and writes it back through putString. clearWatchHistory removes the key. All three are synchronized on the class, so each call is atomic on its own. That is where the protection ends.

The upload path uses the queue roughly like this. The lock presenter reads the queue with getWatchHistory, sends it, and later calls clearWatchHistory or puts records back with addWatchHistory. Between the read and the clear it releases the class lock, and a new watch record can arrive in that window through addWatchHistory. clearWatchHistory then removes the whole key, and the new record goes with it. For example, the queue holds A and B and the upload reads both. C is added while the request is in flight, and the upload succeeds. The clear leaves an empty queue, and C is never sent. The cause is that reading and emptying are two lock sections where they should be one.

The failure path has a second problem. The javadoc on getWatchHistory says "oldest first", and the javadoc on addWatchHistory says it "also puts back records whose upload failed". The put-back appends, though. In the same scenario with a failed upload, the stored order becomes C, A, B. A and B are older than C but now sit behind it, so the order promise no longer holds.

The third problem is growth. Nothing ever trims the array. Every failed upload puts everything back, and new records keep arriving, so a device that stays offline or keeps getting errors grows the string without end. SharedPreferences keeps the whole file in memory and rewrites it on every apply. Every add also parses and serialises the full array under the class lock. A large array makes each of these steps slower for the whole app, not just for uploads.

I want one purpose out of this: make the queue a bounded upload queue with a safe handoff. That needs three capabilities. The first is a method that returns the whole queue and empties it inside one synchronized call. I'll name it takeWatchHistory, since callers have to call it. The second is a put-back that places failed records in front of whatever arrived in the meantime. That will be requeueWatchHistory. The third is one private write path that applies the size limit, so every writer trims the same way.

I considered fixing the race inside clearWatchHistory instead, for instance by removing only the records that were read. WatchHistoryBean has no identity I can rely on from this file, so matching records is guesswork. Keeping an upload snapshot or a generation counter in preferences would add a second stored value that must stay consistent with the first. Taking the list and clearing it in one locked step is simpler. It needs no new stored state, and the stored format stays a plain JSON array under the same key. The class lock is reentrant, so takeWatchHistory can call getWatchHistory and clearWatchHistory from inside its own synchronized body.

For the put-back, making addWatchHistory smarter is not an option, because it cannot tell a new record from a returned one. Both arrive as a list. Existing callers keep using addWatchHistory, and it must keep appending, so I leave its behaviour alone apart from the trim. I update its javadoc so it no longer presents itself as the right put-back path and points at requeueWatchHistory instead. requeueWatchHistory builds a new list from the failed records in the order given, appends the current queue, and writes the result. With take and requeue, the scenario above plays out like this. take returns A and B and leaves the queue empty. C arrives, giving [C]. The upload fails, and requeue of A and B gives A, B, C. A success simply never requeues, and C stays for the next upload.

For the limit I add a constant MAX_WATCH_HISTORY of 500, next to a WATCH_HISTORY_KEY constant so the key string is written once. The new private helper writeWatchHistory keeps only the last MAX_WATCH_HISTORY entries, which are the newest in an oldest-first list, and stores them with putString as before. It copies the sublist into a new ArrayList before handing it to Gson, so the serialiser sees an ordinary list. Dropping the oldest is the right choice for a queue whose records go stale. A record from days ago that never uploaded is worth less than the latest one. Requeued records are the oldest by definition, so under pressure they go first. That is deliberate and documented on requeueWatchHistory.

Example values under the limit: with 500 records stored, addWatchHistory of one more record currently stores 501. With the new lines, the first record is dropped and records two through 501 remain, still 500 in oldest-first order. A put-back of 10 failed records into a queue that already holds 495 new ones makes 505. The first five of the requeued records are dropped, the other five sit in front, and the 495 follow. Below the limit nothing changes. The test that adds two records and expects getWatchHistory to report 2 keeps getting 2.

Edge cases. A stored "null" or a missing key still reads as an empty list, because getWatchHistory keeps that handling and only swaps the literal key for the constant. takeWatchHistory on an empty queue returns an empty list and removes a key that is already gone, which is harmless. requeueWatchHistory with an empty list rewrites the current queue unchanged, apart from the trim. addWatchHistory with an empty list on an empty queue still writes "[]", as it does today. writeWatchHistory itself is not synchronized. It is private and only ever called from inside the synchronized writers, and I say so in its javadoc so nobody calls it unlocked later.

Nothing a current caller relies on changes shape. The key stays "watchHistory" and the value stays a JSON array of the same beans, so data already on a device and the Flutter side sharing the preferences file read it as before. A record stored before the change but past the limit is only trimmed on the next write, so getWatchHistory still returns whatever is already stored until then. addWatchHistory, getWatchHistory and clearWatchHistory keep their signatures. The only difference a caller can see is that once 500 records are queued, the oldest fall away. That is the point of the change.

The comments need to follow. The header comment describes the queue as one JSON array, so I extend it to say the queue is oldest first, capped, and handed off in one step with failures put back in front. The class javadoc says "the queue of watch records", which I change to the bounded upload queue. The getWatchHistory javadoc gains a note that reading does not remove anything and that uploads should take the queue instead. The clearWatchHistory comment gains a sentence explaining why a clear after a separate read can lose records, because that is exactly the trap takeWatchHistory avoids.

Moving the lock presenter over to takeWatchHistory and requeueWatchHistory is a separate step in another file. It is needed to close the race in practice. Until then, the limit already protects against unbounded growth through the existing addWatchHistory calls.

Tests should pin four things. First, take returns the records in order and leaves getWatchHistory empty. Second, a record added after take survives a requeue and ends up behind the requeued ones. Third, adding past MAX_WATCH_HISTORY keeps exactly that many records, with the newest last and the earliest gone. Fourth, a stored "null" still reads as empty and can be taken without error.

@@ -1,8 +1,10 @@
 /*
  * Every static helper reaches preferences or the context through the instance set in onCreate, so
  * they work only after the Application is created. The watch queue is one JSON array under
- * "watchHistory". Each change reads the whole array, changes it and writes it back while holding
- * the class lock. The daily ad limit keeps a date and a count, and the count resets when the
+ * "watchHistory", oldest record first and holding at most MAX_WATCH_HISTORY records. Each change
+ * reads the whole array, changes it and writes it back while holding the class lock. An upload
+ * takes the whole queue in one step and puts back in front what failed. The daily ad limit keeps a
+ * date and a count, and the count resets when the
  * stored date is not today.
  */
 package com.melsaria.yuanchong.network;
@@ -33,8 +35,8 @@
 
 /**
  * The Application: app-wide settings kept in the "FlutterSharedPreferences" preferences (shared with
- * the Flutter side, whose keys read "flutter.xxx"), the queue of watch records, the daily ad count and
- * the user manager.
+ * the Flutter side, whose keys read "flutter.xxx"), the bounded upload queue of watch records, the
+ * daily ad count and the user manager.
  */
 public class MyApplication extends Application {
     /**
@@ -44,6 +46,13 @@
     public static String deviceId;
     private static MyApplication instance;
     private static UserManager userManager;
+    /** The preferences key that holds the watch queue as one JSON array. */
+    private static final String WATCH_HISTORY_KEY = "watchHistory";
+    /**
+     * The most records the watch queue keeps. When a write would store more, the oldest records
+     * are dropped first, so a long run of failed uploads cannot grow the stored array without end.
+     */
+    private static final int MAX_WATCH_HISTORY = 500;
 
     @Override
     public void onCreate() {
@@ -94,12 +103,15 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    /** The watch records waiting for upload, oldest first. */
+    /**
+     * The watch records waiting for upload, oldest first. Reading removes nothing; an upload should
+     * use takeWatchHistory so records queued meanwhile are not lost.
+     */
     public static synchronized List<WatchHistoryBean> getWatchHistory() {
         // Parses the stored array on each call and returns a new list the caller may change. A
         // missing key parses "[]" to an empty list; a stored "null" parses to null, which becomes
         // an empty list.
-        List<WatchHistoryBean> list = new Gson().fromJson(getString("watchHistory", "[]"),
+        List<WatchHistoryBean> list = new Gson().fromJson(getString(WATCH_HISTORY_KEY, "[]"),
                 new TypeToken<List<WatchHistoryBean>>() { }.getType());
         return list == null ? new ArrayList<WatchHistoryBean>() : list;
     }
@@ -108,19 +120,62 @@
         addWatchHistory(Collections.singletonList(bean));
     }
 
-    /** Appends records; also puts back records whose upload failed. */
+    /**
+     * Appends records after the newest ones. Records whose upload failed can still be put back
+     * here, but then they land behind records queued meanwhile; requeueWatchHistory keeps them in
+     * front instead. If the queue then holds more than MAX_WATCH_HISTORY records, the oldest are
+     * dropped.
+     */
     public static synchronized void addWatchHistory(List<WatchHistoryBean> beans) {
         // Read, append and write happen under the class lock, like the other synchronized statics
         // here, so two concurrent adds cannot overwrite each other's records.
         List<WatchHistoryBean> list = getWatchHistory();
         list.addAll(beans);
-        putString("watchHistory", new Gson().toJson(list));
+        writeWatchHistory(list);
+    }
+
+    /**
+     * Returns every queued record, oldest first, and empties the queue in the same locked step.
+     * Records added after this call stay queued for the next upload, unlike a getWatchHistory
+     * followed later by clearWatchHistory, which also removes anything queued in between.
+     */
+    public static synchronized List<WatchHistoryBean> takeWatchHistory() {
+        List<WatchHistoryBean> list = getWatchHistory();
+        clearWatchHistory();
+        return list;
+    }
+
+    /**
+     * Puts records whose upload failed back in front of the queue, so they stay ahead of records
+     * queued while the upload ran and the queue stays oldest first. Pass them in their original
+     * order. If the queue then holds more than MAX_WATCH_HISTORY records, the oldest are dropped,
+     * and those are the requeued ones first.
+     */
+    public static synchronized void requeueWatchHistory(List<WatchHistoryBean> beans) {
+        List<WatchHistoryBean> list = new ArrayList<WatchHistoryBean>(beans);
+        list.addAll(getWatchHistory());
+        writeWatchHistory(list);
     }
 
     public static synchronized void clearWatchHistory() {
         // Removes the key, so the next getWatchHistory falls back to "[]" and returns an empty
-        // list.
-        prefs().edit().remove("watchHistory").apply();
+        // list. Anything added since the caller last read the queue goes too; uploads use
+        // takeWatchHistory for that reason.
+        prefs().edit().remove(WATCH_HISTORY_KEY).apply();
+    }
+
+    /**
+     * Stores the queue, oldest first, keeping only the newest MAX_WATCH_HISTORY records. Callers
+     * hold the class lock, so the read before and this write form one step.
+     */
+    private static void writeWatchHistory(List<WatchHistoryBean> list) {
+        List<WatchHistoryBean> kept = list;
+        if (list.size() > MAX_WATCH_HISTORY) {
+            // For example, 501 records keep the last 500, so only the first and oldest is dropped.
+            kept = new ArrayList<WatchHistoryBean>(
+                    list.subList(list.size() - MAX_WATCH_HISTORY, list.size()));
+        }
+        putString(WATCH_HISTORY_KEY, new Gson().toJson(kept));
     }
 
     private static String today() {
